The helpers that list a node's vertex credal sets and its evidence-consistent qualitative credal sets hand back an Iterable that can be walked only once. A second for-each loop over the same result silently sees nothing, which is easy to get wrong when a caller counts the sets first and then visits them. Listing the vertex sets of a node that has no credal sets at all throws an exception instead of giving an empty result. Both results should be traversable any number of times, and a node without credal sets should simply yield nothing.

Today `getVCredalSets` decides which layout the node's credal set list has, builds exactly one iterator for that layout, and wraps it in an anonymous `Iterable` whose `iterator()` returns that same object every time. The comment above the return says so: the result can be traversed only once. The first for-each loop drains the iterator. Any later loop over the same `Iterable` gets the exhausted iterator back and visits nothing, with no error.

That is a trap, because the return type promises an ordinary `Iterable`. Code that keeps the result in a local and loops over it twice gets an empty second pass. The same goes for a collection utility that calls `iterator()` once to size and once to copy. Within the program, callers either loop over the result once in a for-each or copy it into a list once, which is why nothing has broken yet. The vertex-pool code iterates `getVCredalSets(node)` in two separate loops, but each loop calls the method again, so it never reuses a single result.

The same problem probably exists in `getQualitativeCredalSets`. It builds one `IndexIterator`, one `IndexedListIterator` over it, and hands that single instance to `Iterators.asIterable`. Since `asIterable` only ever receives that one iterator object, it almost certainly returns it on every call. A second pass would then be empty too.

Take a concrete case. A node has two parents with 2 and 3 states, and the evidence pins the second parent to its state with index 2. The loop computes offsets 1, 2, 6, sizes 2 and 1, and starting positions 0 and 2. The first traversal probably visits list indices 4 and 5, that is 0·1 + 2·2 and 1·1 + 2·2. A second traversal of the same result visits nothing today. After the fix it should visit 4 and 5 again.

The fix is the same in both places. The `Iterable` must create a new iterator each time `iterator()` is called. For the vertex sets, I move the layout decision into a private method that builds and returns a fresh iterator. The public `getVCredalSets` then returns an `Iterable` whose `iterator()` calls that method. The three branches keep their exact behaviour, in the same order and with the same tests:
- a list longer than the number of parent permutations is read from that index on, cast to vertex sets;
- otherwise, if the first entry is a vertex set, the vertex sets are filtered out of the list;
- otherwise each qualitative set is translated to its V representation.

I compute `Network.getParentPermutations(node)` once per iterator rather than twice. That changes nothing observable.

I also considered collecting the vertex sets into an `ArrayList` up front and returning the list. That would be re-iterable too, but it materialises every set eagerly. It also freezes the result at call time and gives callers a mutable list they might be tempted to edit. Rebuilding the lightweight iterator per traversal keeps the lazy behaviour the wrapper classes were written for. One consequence is that the layout is now examined when iteration starts rather than when the method is called. A node whose credal sets change between the call and the loop is read in its current state. For every caller that loops immediately, this makes no difference.

The empty case falls out of the same restructuring. With no credal sets, the size test `node.getCredalSets().size() > permutations` is false for any non-negative permutation count, so the code reaches `node.getCredalSets().get(0)` and throws an index-out-of-bounds exception. The current comment even notes that `get(0)` requires at least one credal set. Since the fresh-iterator method has to handle every layout anyway, I check `isEmpty()` first and return `Collections.emptyIterator()`. That needs an import of `java.util.Collections`. A node without sets now yields an empty sequence, which is what a loop over "the vertex sets of this node" naturally expects. I rewrite the method comment to describe the empty case and the reusability, replacing the sentence that is no longer true.

For the qualitative sets, the offsets, sizes and starting positions still depend only on the node's parents and the evidence. I keep computing them once, when the method is called. The evidence map is read at that moment and later changes to it are not picked up. That was already the case and is worth stating in the new method comment, which the method lacks entirely today.

What moves into the `Iterable` is the construction of the `IndexIterator` and the `IndexedListIterator`. I pass clones of the three arrays. `IndexIterator` probably advances its position array in place as it walks the index space, given that it takes the position array as its cursor. If every traversal shared the same `position` array, the second walk would start wherever the first one stopped. Cloning `offsets` and `sizes` as well costs almost nothing and guards against any other in-place use. The arrays are not reassigned after creation, so I declare them `final`. The anonymous class would compile without that, but the file already marks captured locals such as `qiterator` final, and this keeps the style consistent.

The cast list from `Iterators.castList` is built once and captured. It is probably a view over the node's list rather than a copy, but either way each traversal indexes into it afresh. `Iterators` itself stays imported because `castIterator` and `castList` still use it. `Iterators.asIterable` simply stops being called from this method.

Existing callers keep getting what they get today. Every for-each over `getVCredalSets(node)` sees the same sets in the same order, because the branches are unchanged. Copying the result into a list once produces the same list. The only visible differences are that a second traversal now repeats the sequence instead of being empty, and that a node without credal sets yields nothing instead of throwing. Callers of `getQualitativeCredalSets` likewise see the same sets in the same order on the first pass.

A test should pin down the reuse directly. Take a node whose sets are vertex sets, obtain the `Iterable` once, copy it into a list twice, and assert that both lists equal the expected sets. Do the same for a node with only qualitative sets, where the two passes must yield identical V representations. A further case should cover the branch where the list is longer than the parent permutations.

For `getQualitativeCredalSets`, a test with the two-parent node above and the second parent observed should iterate the result twice and check that both passes give the sets at indices 4 and 5. That catches a shared, already-advanced position array. A last test should build a node with an empty credal set list and assert that `getVCredalSets` yields no element rather than throwing.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -233,32 +234,52 @@
 	}
 	
 	/**
+	 * Returns the vertex representations of the given node's credal sets.
+	 * <p>
 	 * With more sets than parent permutations, entries from that index on are expected to be V
 	 * sets. Otherwise all V sets are returned if the first entry is one, else each qualitative
-	 * set's V representation. get(0) requires at least one credal set.
+	 * set's V representation. A node without any credal set yields an empty sequence.
+	 * <p>
+	 * Each traversal of the returned {@link Iterable} starts over from the node's current credal
+	 * sets, so the result can be iterated any number of times, for instance once to count the
+	 * sets and once more to visit them.
+	 * 
+	 * @param node whose credal sets will be queried;
+	 * @return a reusable sequence of the node's vertex representations;
 	 */
 	public static Iterable<VCredalSet> getVCredalSets(final CredalNode node) {
-		Iterator<VCredalSet> iterator;
-		if (node.getCredalSets().size() > Network.getParentPermutations(node)) {
-			iterator = Iterators.castIterator(node.getCredalSets().listIterator(Network.getParentPermutations(node)), VCredalSet.class);
-		} else if (node.getCredalSets().get(0) instanceof VCredalSet) {
-			iterator = new TypeFilteredIterator<VCredalSet>(node.getCredalSets().iterator(), VCredalSet.class);
-		} else {
-			final Iterator<QualitativeCredalSet> qiterator =
-				new TypeFilteredIterator<QualitativeCredalSet>(node.getCredalSets().iterator(),
-						QualitativeCredalSet.class);
-			iterator = new WrappedIterator<VCredalSet, QualitativeCredalSet>(qiterator) {
-				@Override
-				protected VCredalSet translate(QualitativeCredalSet original) {
-					return original.getVrepresentation();
-				}
-			};
-		}
-		// Every call hands out the same iterator, so the result can be traversed only once.
 		return new Iterable<VCredalSet>() {
 			@Override
 			public Iterator<VCredalSet> iterator() {
-				return iterator;
+				return createVCredalSetIterator(node);
+			}
+		};
+	}
+
+	/**
+	 * Builds a fresh iterator over the vertex representations of the given node, choosing the
+	 * layout of its credal set list as described in {@link #getVCredalSets(CredalNode)}.
+	 * 
+	 * @param node whose credal sets will be queried;
+	 * @return a new iterator, positioned before the first vertex representation;
+	 */
+	private static Iterator<VCredalSet> createVCredalSetIterator(CredalNode node) {
+		if (node.getCredalSets().isEmpty())
+			return Collections.<VCredalSet>emptyIterator();
+		
+		int permutations = Network.getParentPermutations(node);
+		if (node.getCredalSets().size() > permutations)
+			return Iterators.castIterator(node.getCredalSets().listIterator(permutations), VCredalSet.class);
+		if (node.getCredalSets().get(0) instanceof VCredalSet)
+			return new TypeFilteredIterator<VCredalSet>(node.getCredalSets().iterator(), VCredalSet.class);
+		
+		final Iterator<QualitativeCredalSet> qiterator =
+			new TypeFilteredIterator<QualitativeCredalSet>(node.getCredalSets().iterator(),
+					QualitativeCredalSet.class);
+		return new WrappedIterator<VCredalSet, QualitativeCredalSet>(qiterator) {
+			@Override
+			protected VCredalSet translate(QualitativeCredalSet original) {
+				return original.getVrepresentation();
 			}
 		};
 	}
@@ -283,6 +304,19 @@
 		return true;
 	}
 
+	/**
+	 * Returns the qualitative credal sets of the given node that are consistent with the evidence.
+	 * <p>
+	 * Parents observed in the evidence are pinned to their observed state, while the other
+	 * parents range over all their states. The positions are computed once, when this method
+	 * is called, so later changes to the evidence are not seen; but every traversal of the
+	 * returned {@link Iterable} starts from the first matching set again, so the result can be
+	 * iterated any number of times.
+	 * 
+	 * @param node whose credal sets will be queried;
+	 * @param evidence observed states, keyed by variable; parents absent from it are unconstrained;
+	 * @return a reusable sequence of the matching qualitative credal sets;
+	 */
 	public static Iterable<QualitativeCredalSet> getQualitativeCredalSets(
 			CredalNode node, Map<Variable, State> evidence) {
 		// The pattern we are looking for compresses a range of indices when
@@ -293,9 +327,9 @@
 		int length = node.getInboundArcs().size();
 		// offsets[i] is the product of the state counts of the parents before i, so parent 0
 		// varies fastest; e.g. parents with 2 and 3 states give offsets 1, 2, 6.
-		int[] offsets = new int[length+1];
-		int[] sizes = new int[length];
-		int[] position = new int[length];
+		final int[] offsets = new int[length+1];
+		final int[] sizes = new int[length];
+		final int[] position = new int[length];
 		
 		// Offsets
 	 	offsets[0] = 1;
@@ -315,10 +349,17 @@
 			}
 		}
 
-		IndexIterator iterator = new IndexIterator(position, offsets, sizes);		
 		// The computed indices address the node's credal set list directly, so that list is
 		// expected in the order these offsets describe, holding qualitative sets.
-		List<QualitativeCredalSet> sets = Iterators.castList(node.getCredalSets(), QualitativeCredalSet.class);
-		return Iterators.asIterable(new IndexedListIterator<QualitativeCredalSet>(sets, iterator));
+		final List<QualitativeCredalSet> sets = Iterators.castList(node.getCredalSets(), QualitativeCredalSet.class);
+		// A new index iterator is built for every traversal, on its own copy of the starting
+		// positions, so that walking the result once leaves nothing behind for the next walk.
+		return new Iterable<QualitativeCredalSet>() {
+			@Override
+			public Iterator<QualitativeCredalSet> iterator() {
+				IndexIterator indices = new IndexIterator(position.clone(), offsets.clone(), sizes.clone());
+				return new IndexedListIterator<QualitativeCredalSet>(sets, indices);
+			}
+		};
 	}
 }
